Scrolling to the end of the live-record list or pulling to refresh can easily fire the presenter several times before the first response comes back. Each call goes out as its own network request. Repeated load-more calls all fetch the same next page, append it once per call, and push the page counter past pages that were never shown. Repeated refreshes download page 1 again for nothing. While a request of a given kind is still running, further calls of that kind should send nothing. The running request should deliver the result, and a failed request must not block the next attempt.

Today both methods go straight to `RetrofitClient.createService(LiveService.class).getMyLiveRecords(...)` and subscribe, with no notion of whether a request is already running. `loadMoreLive` builds its page number from `page+1`. `page` only advances inside `showResult`, on the main thread, after the response arrives. The existing comment already admits that a second call made in the meantime repeats the same page. On a scroll-driven list that is the hot path: the end-of-list trigger can fire several times during one network round trip.

Here is what that costs with concrete values. Suppose the counter is 1 and load-more fires three times before the first answer. All three requests ask for page 2 with size 10. All three responses call `view.showMoreLiveList` with the same page-2 data, so it is appended three times. `page+=1` runs three times and leaves the counter at 4. The next load-more then asks for page 5, so pages 3 and 4 are never fetched. Under the new lines, the second and third calls return at once. One page-2 request goes out, one append happens, and the counter becomes 2. The next load-more asks for page 3. A double pull-to-refresh today sends two page-1 requests and calls `showLiveList` twice with the same data. Afterwards it sends one request and calls it once.

The fix that matches the code's own shape is an in-flight flag per request kind, kept beside `page`. The alternative the comment hints at, advancing `page` before the request goes out, would stop the duplicate page. But it would still send a request per call, and a failed request would then leave the counter pointing past a page that never reached the view. The current design deliberately avoids that. Caching the created service would not address the repeated requests at all. So I add `refreshing` and `loadingMore`. Each method returns early if its flag is set, and otherwise sets the flag before building the request.

The flag has to be cleared however the request ends: success, error, or disposal. I do not want to depend on which callbacks `BaseObserver` overrides. It probably handles errors itself and may not call anything back into this class. RxJava's `doFinally` covers every termination path, including dispose, without touching the observer. I place it after `observeOn(AndroidSchedulers.mainThread())`. For normal termination the action then runs on the main thread, after `showResult` has already updated `page` and the view, so the flag is only read and written on the same thread as the counter. I write the action as an anonymous `io.reactivex.functions.Action` with fully qualified names, matching how the file already names the schedulers and its anonymous observer style. No new import is needed.

I keep the two flags independent. A refresh does not block a load-more, and a load-more does not block a refresh, so the interaction between the two stays exactly as it is now. Skipping load-more during a refresh could leave a load-more spinner in the view waiting for a callback that never comes. That depends on view code I would still have to check, so I leave it alone. Within one kind, a skipped call gets no callback of its own. The request already running calls `showLiveList` or `showMoreLiveList` once. The view probably ends its loading state on that call, as it does today for the first of several duplicates.

For edge cases: after a failed load-more, `doFinally` clears `loadingMore` and `page` is still unchanged, so the next call retries the same page. A failed refresh likewise clears `refreshing` and, as documented, leaves the counter alone. The calls from the activity, which constructs the presenter with `new LiveListPresenter()`, keep the same signatures and callbacks. The only difference a caller notices is that overlapping calls of the same kind are dropped.

I also update comments that would otherwise mislead. The class header now says that overlapping calls of the same kind are skipped. The `loadMoreLive` comment no longer claims a second call repeats the page; it says such a call is skipped. The refresh comment explains why its second call is dropped. The new fields get short doc comments.

A test, with trampoline schedulers and a service that returns a subject it controls, should pin down three things. Calling `loadMoreLive` twice before the subject emits produces one request for page 2 and one `showMoreLiveList`. After completion, the next call asks for page 3. After the subject errors, another call goes out again for the same page. The same pattern applies to `refreshLiveList`.

@@ -3,7 +3,8 @@
  * refreshLiveList fetches page 1, resets the counter and replaces the view's list through
  * showLiveList. loadMoreLive fetches the page after the counter and appends through
  * showMoreLiveList. Both requests run on the io scheduler, with results and counter updates on the
- * main thread.
+ * main thread. While a request of either kind is in flight, further calls of that same kind are
+ * skipped rather than sent again; the request already running delivers the result.
  */
 package com.project.huibinzang.presenter2;
 
@@ -22,14 +23,34 @@
      * Last page delivered. It starts at 1 to match the page that refreshLiveList loads.
      */
     private int page = 1;
+    /**
+     * True while a refresh request is in flight; repeated refreshes are dropped until it ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; repeated calls are dropped until it ends.
+     */
+    private boolean loadingMore = false;
     @Override
     public void refreshLiveList() {
-        // Always page 1, so a refresh never depends on earlier paging.
+        // Always page 1, so a refresh never depends on earlier paging. A second call while the
+        // first is still running would fetch the same page again, so it is skipped.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         RetrofitClient
                 .createService(LiveService.class)
                 .getMyLiveRecords(1,10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or dispose, so a failed refresh can be retried.
+                        refreshing = false;
+                    }
+                })
                 .subscribe(new BaseObserver<ArrayResp<LiveList.RespDataBean>>(this) {
                     @Override
                     public void onSuccess(ArrayResp<LiveList.RespDataBean> respBaseBean) {
@@ -48,12 +69,25 @@
     @Override
     public void loadMoreLive() {
         // Requests page+1. The counter is unchanged until the response arrives, so a second call
-        // made in the meantime repeats the same page. Example: counter 1 → page 2.
+        // made in the meantime would repeat the same page; such calls are skipped instead until
+        // the running request ends. Example: counter 1 → page 2.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         RetrofitClient
                 .createService(LiveService.class)
                 .getMyLiveRecords(page+1,10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or dispose; on failure the counter is unchanged,
+                        // so the next call retries the same page.
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new BaseObserver<ArrayResp<LiveList.RespDataBean>>(this) {
                     @Override
                     public void onSuccess(ArrayResp<LiveList.RespDataBean> respBaseBean) {
